The drawer handling in the main screen repeats itself. Each of the two menu layouts ends with its own copy of "push the chosen fragment, show it, close the drawer". The four game-launch paths each rebuild the same intent from the drawer label. Three cases in the long menu re-check the withdrawal flag even though their branch already requires it.

This makes the menus easy to let drift apart when one of them is edited. Please consolidate the repeated logic so there is one copy of it. Every position in both menus must behave exactly as it does today.

selectItem does two separate jobs, and both are written out twice. The first job is picking the action for a drawer position. That part really does differ between the long and the short menu, because the same index means different things in each. The second job is everything that happens once the action is picked. If a fragment was chosen, it is pushed onto fragmentstack and placed into content_frame with a plain commit. After that the drawer is closed inside a try/catch. This second job is identical in the two branches, apart from the comments, yet each branch carries its own copy. Every duplicated line here is a place where a later edit can land in one menu and not the other.

The game launches repeat the same way. Positions 9 to 13 and 14 to 15 of the long menu, and 2 to 6 and 7 to 8 of the short one, each do the same four steps. They read drawerItem[position], build an Intent for either SingleGameActivity or HalfFullSangumActivity, put the label in as GAMENAME and start it. The only difference between the four copies is the target class.

The long-menu branch also has three cases that wrap their bodies in another checkWithdrawal.equalsIgnoreCase("1"): cases 4, 6 and 7. The branch is entered only when isWithdrawalEnabled holds, and isWithdrawalEnabled is computed from exactly that expression at the top of the method. Nothing in those cases changes checkWithdrawal before the inner test runs, so the inner test is always true. The extra ifs only add nesting and suggest a condition that can never fail.

My plan has three parts. First, I move the shared tail out of both branches so it runs once, after the if/else. Second, I pull the push-and-replace step into a small private method next to backpopup, since that is where the other stack handling lives. Third, I pull the game launch into a second private method that takes the activity class and the position. It still reads the label from drawerItem[position], so the label-as-GAMENAME rule that the onCreate comments describe stays in one place. Last, I drop the three redundant inner ifs and keep their bodies.

The code suggests another route, which is to merge the two switches and translate the short-menu positions onto the long ones. I am not taking it. The short menu places "Single" at 2, while the long menu places "Game Rate" there. A translation table would be a new piece of position bookkeeping that has to stay in step with the arrays in onCreate. That is the same coupling the drawerItem field comment already warns about, now in a third place. Keeping two switches that only pick an action, with one shared tail, keeps each mapping readable beside its array.

I also thought about moving the paired call_fab_btn and whatsapp_fab_btn visibility calls into a helper. That would change a lot of lines without reducing the real risk, which sits in the tail and the launches. PlayedGame also sets call_fab_btn directly, so those fields have to stay public anyway. I leave the pairs as they are.

The ordering has to survive the move. Today, each branch first pushes and commits the fragment if it is non-null, and only then closes the drawer. After the change, the shared tail sits right after the closing brace of the else, in the same order: the null check and push first, then the guarded closeDrawers. Between the switch and the tail there is no code in either branch, so running the tail outside the branch changes nothing about when it runs.

The new push method keeps the same three steps in the same order. It gets the support fragment manager, pushes onto fragmentstack, then calls replace on content_frame with commit, not commitAllowingStateLoss. I move the two existing comments onto it, because they describe that step and not selectItem. One says that each selection pushes a fresh instance, so tapping Home three times takes three back presses to unwind. The other says that a plain commit after the state is saved throws IllegalStateException, unlike back. The parameter is named fragment and shadows the field of the same name. That is deliberate. The field comment says only back and backpopup set the field, and this method must not set it either.

The launch method builds new Intent(MainActivity.this, gameActivity) and puts the extra under the key "GAMENAME", which is the key the game activities probably read. It calls startActivity. The method takes Class<?>, so both SingleGameActivity.class and HalfFullSangumActivity.class fit without casts. Each case keeps its own visibility calls. Positions 9 to 13 and 2 to 6 still set both buttons to VISIBLE before launching. Positions 14 to 15 and 7 to 8 still leave visibility untouched, as the comment on 14 to 15 says.

Here is one example. With checkWithdrawal "1" and position 10, the current code reads drawerItem[10], which is "Jodi", starts SingleGameActivity with GAMENAME "Jodi", leaves fragment null, pushes nothing and closes the drawer. The new code sets both buttons visible, calls the launch method with SingleGameActivity.class and 10, gets "Jodi" from the same array slot, and then reaches the shared tail. There fragment is null, so nothing is pushed, and the drawer closes. The stack size is the same before and after in both versions.

A second example uses the short menu: checkWithdrawal is "" and the position is 0. Today the else branch creates a HomeFragment, sets both buttons visible, pushes it so fragmentstack goes from 0 to 1 entries, replaces content_frame and closes the drawer. After the change, the else switch creates the same HomeFragment with the same visibility calls. The shared tail then pushes it through the new method, fragmentstack again holds one entry, and the drawer closes. onBackPressed depends on that count of one to call finish, so it keeps working.

For case 7 of the long menu, removing the inner if leaves only the dialog call. Its comment about fragment staying null is still accurate, and the shared tail confirms it by skipping the push. Case 4 keeps GONE on both buttons and creates GameLedgerFragment. Case 6 keeps NoticeFragment followed by GONE. The comment on case 17 says the drawer "is still closed below", and that remains true, because the shared closeDrawers still comes after the switch. The only difference is that it now sits outside the branch. selectItem's javadoc example, with short-menu position 4 sending "Single Patti" and pushing no fragment, also still holds.

Nothing visible to callers changes. onClickNavigationItem still forwards to selectItem, and the new methods are private. balance_txt_nav_header, call_fab_btn, whatsapp_fab_btn and onBackPressed keep their signatures. GameListFragment's setProgressforSignup call is not affected either.

A test should pin down every position in both menus, not just a sample. For each position it should check which fragment class ends up in content_frame, or that no fragment was pushed. It should check the fragmentstack size, the started intent's component and GAMENAME extra, and the visibility of both contact buttons. Position 7 of the long menu should show the dialog and leave the stack alone. Repeated selection of position 0 should grow the stack by one each time, and onBackPressed should then unwind it one entry per press until finish. All of these checks hold before and after the change, so running such a test on both confirms the behaviour is preserved.

@@ -354,6 +354,30 @@
     }
 
     /**
+     * Pushes a fresh instance onto fragmentstack and puts it in content_frame, even when the same
+     * screen is already shown, so tapping Home three times adds three entries and takes three back
+     * presses to unwind.
+     */
+    private void showFragment(Fragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentstack.push(fragment);
+        // Plain commit throws IllegalStateException if it runs after the activity's state is
+        // saved, unlike the commitAllowingStateLoss used in back.
+        fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
+    }
+
+    /**
+     * Starts a game screen with the drawer label at this position as GAMENAME, so the label shown
+     * and the extra sent always agree; nothing is pushed onto fragmentstack.
+     */
+    private void startGameActivity(Class<?> gameActivity, int position) {
+        DataModel game = drawerItem[position];
+        Intent gameIntent = new Intent(MainActivity.this, gameActivity);
+        gameIntent.putExtra("GAMENAME", game.name);
+        startActivity(gameIntent);
+    }
+
+    /**
      * Maps a drawer position to one action for whichever menu checkWithdrawal chose; fragment
      * screens also set both contact buttons to visible or gone. Example: with the short menu,
      * position 4 is "Single Patti", so SingleGameActivity starts with GAMENAME "Single Patti" and
@@ -392,11 +416,9 @@
                     break;
 
                 case 4:
-                    if (checkWithdrawal.equalsIgnoreCase("1")) {
-                        call_fab_btn.setVisibility(View.GONE);
-                        whatsapp_fab_btn.setVisibility(View.GONE);
-                        fragment = new GameLedgerFragment();
-                    }
+                    call_fab_btn.setVisibility(View.GONE);
+                    whatsapp_fab_btn.setVisibility(View.GONE);
+                    fragment = new GameLedgerFragment();
                     break;
                 case 5:
                     call_fab_btn.setVisibility(View.GONE);
@@ -404,18 +426,14 @@
                     fragment = new PlayedGame();
                     break;
                 case 6:
-                    if (checkWithdrawal.equalsIgnoreCase("1")) {
-                        fragment = new NoticeFragment();
-                        call_fab_btn.setVisibility(View.GONE);
-                        whatsapp_fab_btn.setVisibility(View.GONE);
-                    }
+                    fragment = new NoticeFragment();
+                    call_fab_btn.setVisibility(View.GONE);
+                    whatsapp_fab_btn.setVisibility(View.GONE);
                     break;
                 case 7:
-                    if (checkWithdrawal.equalsIgnoreCase("1")) {
-                        // Only the dialog opens; fragment stays null, so nothing is pushed and the
-                        // current screen stays in the frame.
-                        dialogBoxDepositndWithdrawal(MainActivity.this);
-                    }
+                    // Only the dialog opens; fragment stays null, so nothing is pushed and the
+                    // current screen stays in the frame.
+                    dialogBoxDepositndWithdrawal(MainActivity.this);
                     break;
                 case 8:
                     call_fab_btn.setVisibility(View.GONE);
@@ -431,20 +449,14 @@
                     whatsapp_fab_btn.setVisibility(View.VISIBLE);
                     // The label at this position becomes GAMENAME; for example, position 10 sends
                     // "Jodi".
-                    DataModel singleGame = drawerItem[position];
-                    Intent singleGameIntent = new Intent(MainActivity.this, SingleGameActivity.class);
-                    singleGameIntent.putExtra("GAMENAME", singleGame.name);
-                    startActivity(singleGameIntent);
+                    startGameActivity(SingleGameActivity.class, position);
                     break;
 
                 case 14:
                 case 15:
                     // Positions 14 and 15 send "Half Sangam" or "Full Sangam"; the contact buttons
                     // keep whatever visibility they had before.
-                    DataModel hfGame = drawerItem[position];
-                    Intent hfGameIntent = new Intent(MainActivity.this, HalfFullSangumActivity.class);
-                    hfGameIntent.putExtra("GAMENAME", hfGame.name);
-                    startActivity(hfGameIntent);
+                    startGameActivity(HalfFullSangumActivity.class, position);
                     break;
 
                 case 16:
@@ -460,25 +472,6 @@
                     logoutApp(this);
                     break;
             }
-
-            // Each selection pushes a fresh instance, even of the screen already shown, so tapping
-            // Home three times adds three entries and takes three back presses to unwind.
-            if (fragment != null) {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                fragmentstack.push(fragment);
-                // Plain commit throws IllegalStateException if it runs after the activity's state
-                // is saved, unlike the commitAllowingStateLoss used in back.
-                fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
-            }
-
-            // Wrapped so a failure while closing does not undo the fragment or activity already
-            // chosen.
-            try {
-                mDrawerLayout.closeDrawers();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
         } else {
             switch (position) {
                 case 0:
@@ -501,18 +494,12 @@
                 case 6:
                     call_fab_btn.setVisibility(View.VISIBLE);
                     whatsapp_fab_btn.setVisibility(View.VISIBLE);
-                    DataModel singleGame = drawerItem[position];
-                    Intent singleGameIntent = new Intent(MainActivity.this, SingleGameActivity.class);
-                    singleGameIntent.putExtra("GAMENAME", singleGame.name);
-                    startActivity(singleGameIntent);
+                    startGameActivity(SingleGameActivity.class, position);
                     break;
                 case 7:
                 case 8:
                     // Positions 7 and 8 send "Half Sangam" or "Full Sangam".
-                    DataModel hfGame = drawerItem[position];
-                    Intent hfGameIntent = new Intent(MainActivity.this, HalfFullSangumActivity.class);
-                    hfGameIntent.putExtra("GAMENAME", hfGame.name);
-                    startActivity(hfGameIntent);
+                    startGameActivity(HalfFullSangumActivity.class, position);
                     break;
 
                 //logout
@@ -520,18 +507,20 @@
                     logoutApp(this);
                     break;
             }
-
-            if (fragment != null) {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                fragmentstack.push(fragment);
-                fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
-            }
-
-            try {
-                mDrawerLayout.closeDrawers();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        }
+
+        // Shared by both menus: only a chosen fragment is pushed and shown; activity launches, the
+        // dialog and logout leave fragment null.
+        if (fragment != null) {
+            showFragment(fragment);
+        }
+
+        // Wrapped so a failure while closing does not undo the fragment or activity already
+        // chosen.
+        try {
+            mDrawerLayout.closeDrawers();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
